The stock helper can tell which stock type a processing had at a given moment, but not what comes after it. Anyone who wants to show how long the current stock type stays in force, or which one takes over next, has to go through the activation list by hand and repeat the filtering and tie rules. Please add a matching lookup for the next activation of a processing after a given time, and for the stock type it refers to. Its boundary rules must fit the existing lookup, so an activation is never both current and next.

Today getStocktypeActivationActiveAt walks the activations and keeps those whose processing id matches and whose activefrom is at or before the timestamp. Among those it picks the latest, and the strict greater-than keeps the earlier list entry on ties. getStocktypeActiveAt wraps it. It returns null when either list is null, then scans the stock types for the first one whose id equals the activation's stocktype_id. The helper only ever looks backwards in time. Nothing answers the question "when does the current stock type end, and what replaces it", even though it is the same list and the same kind of scan.

I want a forward twin of each method. The activation-level one keeps activations of the processing whose activefrom is strictly after the timestamp, and the earliest of those wins. The comparison has to be strict. The existing lookup treats an activation starting exactly at the timestamp as active. If the new one also accepted it, the same activation would be both current and next at its own start time. With a strict bound the two lookups split the timeline cleanly. Take activations from 100, 300 and 500 with timestamp 300. Today the active-at method gives the one from 300, and there is no way to get the one from 500. With the new method the active one stays the 300 entry and the next one is the 500 entry. With timestamp 500 the active one is the 500 entry and the next is null. With timestamp 50 the active one is null and the next is the 100 entry.

For ties I mirror the existing rule. A strict less-than against the current candidate keeps the earlier list entry when two activations share an activefrom, so both lookups break ties the same way. Like the existing activation method, the new one expects a non-null list. The stock-type-level wrapper handles null lists exactly as getStocktypeActiveAt does, so callers can switch between the two without changing their null handling.

The stock-type-level wrapper needs the same id lookup that getStocktypeActiveAt does inline. Copying that loop a second time invites the two drifting apart, so I move it into a private helper and call it from both. I keep the comparison exactly as written, st.getId() == sta.getStocktype_id(), and I pass the activation itself rather than pulling out the id into a local of a guessed type. That way the boxing or primitive behaviour of those getters is untouched. The helper returns the first match or null. So getStocktypeActiveAt returns exactly what it returns today, including null when the id is missing from the list.

I considered adding a single method that returns the end time of the active stock type as a long. It would need a sentinel for "no end", and it would hide which stock type follows. Returning the activation gives the caller both activefrom and stocktype_id, and null already means "none" throughout this class. I also considered merging both directions into one method with a direction flag. The comparisons differ in both the bound and the winner, and a flag would make the existing, well-documented method harder to read.

In the new activation method I fold the processing-id and time checks into one condition, and the null-or-earlier check into another. It stays in the file's brace style but runs a lot shorter than the nested form, and the logic is the same shape. The existing method stays as it is, since callers rely on it and it works.

Documentation needs touching in a few places. The class header says the helper works out which stock type was active, and it should also say it finds the one that takes over next. The javadoc of the active-at method should note that an activation starting exactly at the timestamp counts as current there, so the forward lookup starts strictly after it. The new methods get javadoc in the same style as their counterparts, with a worked example.

A test should pin down the boundary: at timestamp equal to an activefrom, the current and next lookups return different activations. It should check that activations of other processings are ignored, and that equal activefrom values keep the earlier entry. It should cover null from the forward lookup after the last activation, and null from the stock-type wrapper when the stocktype_id has no match. A regression check should confirm getStocktypeActiveAt still returns the first matching stock type.

@@ -1,6 +1,7 @@
 /*
  * Converts Stocktype records into SimpleStocktype objects bound to a processing id, and works out
- * which stock type was active for a processing at a given time from a list of activations.
+ * which stock type was active for a processing at a given time from a list of activations, or
+ * which one takes over next after a given time.
  */
 package com.tormetra.android.time.repository;
 
@@ -49,7 +50,8 @@
      * Among the activations of this processing whose activefrom is at or before the timestamp, the
      * one with the latest activefrom wins, and the strict comparison keeps the earlier list entry
      * on ties. E.g. activations from 100, 300 and 500 with timestamp 400 give the one from 300.
-     * The list must not be null, and null is returned when none qualifies.
+     * The list must not be null, and null is returned when none qualifies. An activation from
+     * exactly the timestamp counts as active here, so the next-activation lookup starts after it.
      */
     public StocktypeActivation getStocktypeActivationActiveAt(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, long timestamp)
     {
@@ -80,6 +82,48 @@
     }
 
     /**
+     * Among the activations of this processing whose activefrom is strictly after the timestamp,
+     * the one with the earliest activefrom wins, and the strict comparison keeps the earlier list
+     * entry on ties. E.g. activations from 100, 300 and 500 with timestamp 300 give the one from
+     * 500. The list must not be null, and null is returned when none qualifies.
+     */
+    public StocktypeActivation getNextStocktypeActivationAfter(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, long timestamp)
+    {
+        StocktypeActivation next = null;
+
+        for(StocktypeActivation sta : stocktypeActivations)
+        {
+            if(sta.getProcessing_id() == simpleProcessingId && sta.getActivefrom() > timestamp)
+            {
+                if(next == null || sta.getActivefrom() < next.getActivefrom())
+                {
+                    next = sta;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Null lists give null; otherwise the stocktype_id of the next activation after the timestamp
+     * is looked up in the stock type list, and null is returned if no entry has that id.
+     */
+    public Stocktype getNextStocktypeAfter(long simpleProcessingId, List<StocktypeActivation> stocktypeActivations, List<Stocktype> stocktypes, long timestamp)
+    {
+        if(stocktypeActivations != null && stocktypes != null)
+        {
+            StocktypeActivation sta = getNextStocktypeActivationAfter(simpleProcessingId, stocktypeActivations, timestamp);
+            if(sta != null)
+            {
+                return findStocktype(stocktypes, sta);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null lists give null; otherwise the stocktype_id of the active activation is looked up in
      * the stock type list, and null is returned if no entry has that id.
      */
@@ -90,16 +134,22 @@
             StocktypeActivation sta = getStocktypeActivationActiveAt(simpleProcessingId, stocktypeActivations, timestamp);
             if(sta != null)
             {
-                for(Stocktype st : stocktypes)
-                {
-                    if(st.getId() == sta.getStocktype_id())
-                    {
-                        return st;
-                    }
-                }
+                return findStocktype(stocktypes, sta);
             }
         }
 
         return null;
     }
+
+    private Stocktype findStocktype(List<Stocktype> stocktypes, StocktypeActivation sta)
+    {
+        for(Stocktype st : stocktypes)
+        {
+            if(st.getId() == sta.getStocktype_id())
+            {
+                return st;
+            }
+        }
+        return null;
+    }
 }
